The page shown after a VIP purchase offers the next cards in a banner, and the user may have moved on to the third one when the screen is rotated or the system recreates the page. The banner then starts again from the first card, and the user has to find the chosen card a second time. The same happens whenever the hint is delivered again while the page is open. The card on show should survive both cases. If the new hint no longer offers that card, the page should start from the first one as it does today.

When the hint arrives, onGetHintSuccess stores the bean on the presenter, lets the page handle its texts, asks getBannerDatas for the cards and hands them to binding.banner with setData. Then it calls refreshHintViews. Nothing in that sequence knows which card was on show a moment earlier, so a freshly filled banner simply starts at its first card.

The same gap exists at the other end. initViews receives savedInstanceState but goes straight to building the title bean, and nothing is read from the bundle there. After a recreation the page is therefore in the same position as on its first opening, and the swipe the user made is gone. This matters because the card on show is not mere decoration: on the gold page, for instance, fallbackTitle is assigned from getVip_categoryId of the card at a banner position, so the hint and the open button probably follow the banner.

The first question is what to remember. A bare position is the cheapest, but it is only meaningful against the list it was taken from. The cards come with a hint, and a later hint may hold fewer of them or a different order. Position 2 could then point at another product, which is worse than starting over on a page whose button leads to a purchase. The category id names the card itself, so I keep that and look its position up again in the new list.

The next temptation is to save fallbackTitle, which already describes the chosen card. I prefer not to. It is a protected field that each page fills in its own way, and I only know for certain that the gold page puts a category id in it. Reading the id from the card the banner is showing works the same for every page. For that I record the ids in shownCardIds each time the banner is filled, as a separate list of strings, so a page that reuses and refills its own ArrayList cannot disturb it.

By the same reasoning I do not write fallbackTitle when going back to a card. I call setCurrentItem on the banner, and the page's own listener should hear of that just as it hears of a swipe, because BGABanner forwards page selections to the listener it was given. The ViewPager beneath it reports the selection within the call, so refreshHintViews, which runs afterwards in onGetHintSuccess, should already see the restored card. Whatever a page does on a swipe, it does here too.

One method answers which card is chosen, and both cases use it. chosenCardId returns the id at the banner's current item when there are cards, and otherwise the id kept from before. onSaveInstanceState writes that answer to the bundle, and onGetHintSuccess stores it in keptCardId. The order in onGetHintSuccess matters: the id has to be read first, before handleSuccessHintStr and before setData, because after setData the banner is back at its start and the answer would always be the first card.

Take a page with cards A, B and C, and a user who has swiped to C when the phone is rotated. Today the new page fills its banner with the three cards and shows A. With the change, the bundle carries "C", initViews puts it in keptCardId, and once the hint arrives indexOf gives 2, so the banner moves to the third card. If the new hint offers only A and B, indexOf gives -1, no move is made, and the page starts at A exactly as now.

A second rotation before the hint has come back is an easy case to lose. At that point shownCardIds is empty, so chosenCardId falls back to keptCardId, which still holds "C", and the same id goes into the next bundle. The empty check also comes before any use of binding, so saving a page whose views were never set up does not touch a null field. A failed request likewise leaves keptCardId alone, since only onGetHintSuccess and initViews assign it.

On a first opening there is no bundle and no recorded card, so keptCardId stays null and showBanners makes no move. I also move only when the found position is greater than 0. The first card is where a filled banner starts, so going to it would be an extra call with nothing to gain. The range check around getCurrentItem covers the banner answering with a negative value when it has no pages of its own; the kept id is the sensible answer there as well.

There is one limit I accept. Between recreation and the arrival of the hint, the page shows the texts of its default card. Putting the kept id into fallbackTitle early would shorten that, but it would assume the field's meaning for every page, and it could leave the button pointing at a card the new hint has dropped. Waiting for the list is the safer choice.

Compatibility for the subclasses looks simple. No abstract method is added and no signature changes; the new fields and helpers are private, so they cannot clash with names in the pages. The visibility of layoutBanner is decided by the same expression, only from within showBanners. A page that overrides initViews, as the form page does, gets the restored card only if it calls the parent method, which still has to be checked, though a page that does not would skip the banner setup too.

A test should pin down the return to the third card after recreation with the same list, the start at the first card when the kept one is missing, and the correct card when the new list has another order. It should also deliver the hint twice to one live page, and recreate a page twice before any hint arrives. In each case the listener's last reported position and the text of the open button deserve a check, since those decide what the user ends up opening.

@@ -28,9 +28,14 @@
  * the card, a banner of the next cards to open with their hint and coupon, an open button and a
  * back button. Each subclass gives the texts and the banner of its product; the hint of the
  * product (its term and the next cards) comes from the server through VipOpenSuccessHintPresenter.
+ * The next card on show is kept when the page is recreated or the hint comes again: the banner
+ * goes back to it as long as the new hint still offers it.
  */
 public abstract class AbstractVipOpenSuccessV2Activity extends BaseMvpActivity<VipOpenHintView, VipOpenSuccessHintPresenter>
         implements VipOpenHintView {
+
+    /** Key of the saved state: the category id of the next card on show. */
+    private static final String STATE_CHOSEN_CARD = "vip_open_success_chosen_card";
 
     /** The card that was opened; posted with VipJump2OpenedEvent when the user leaves. */
     protected String jumpSource;
@@ -39,6 +44,10 @@
     protected VipOpenSuccessBinding binding;
     /** The same binding as binding, under the name some pages use. */
     protected VipOpenSuccessBinding dataBinding;
+    /** The category ids of the cards now in the banner, in their order. */
+    private final ArrayList<String> shownCardIds = new ArrayList<>();
+    /** The category id of the card to go back to once the banner is filled; null if there is none. */
+    private String keptCardId;
 
     public abstract void doClickOpen();
 
@@ -87,6 +96,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keptCardId = savedInstanceState.getString(STATE_CHOSEN_CARD);
+        }
         binding.setTitleBean(new TitleCommonBean.Builder().setTitle("开通成功").setCommonClick(v -> postJumpEvent()).build());
         binding.setEnabledFlag(showBottom());
         binding.setVisibleFlag(false);
@@ -118,6 +130,12 @@
         return new VipOpenSuccessHintPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CARD, chosenCardId());
+    }
+
     /** The user leaves the page: the pages open for the opened card close too. */
     protected void postJumpEvent() {
         EventBus.getDefault().post(new VipJump2OpenedEvent(jumpSource));
@@ -137,6 +155,37 @@
         binding.tvSecondaryHint.setVisibility(isSecondaryHintVisible() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The category id of the next card on show in the banner. While the banner has no cards, it is
+     * the id kept from before; null when there is none either.
+     */
+    private String chosenCardId() {
+        if (shownCardIds.isEmpty()) {
+            return keptCardId;
+        }
+        int position = binding.banner.getCurrentItem();
+        if (position < 0 || position >= shownCardIds.size()) {
+            return keptCardId;
+        }
+        return shownCardIds.get(position);
+    }
+
+    /** Fills the banner and goes back to the kept card if it is still among the given ones. */
+    private void showBanners(ArrayList<VipBannerBean> banners) {
+        shownCardIds.clear();
+        for (VipBannerBean banner : banners) {
+            shownCardIds.add(banner.getVip_categoryId());
+        }
+        binding.layoutBanner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.banner.setData(banners, null);
+        int position = keptCardId == null ? -1 : shownCardIds.indexOf(keptCardId);
+        // A filled banner starts at the first card, so only a later one needs a move. The page
+        // hears of it through its page change listener, as it does of a swipe.
+        if (position > 0) {
+            binding.banner.setCurrentItem(position);
+        }
+    }
+
     private static void setText(android.widget.TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -144,11 +193,11 @@
 
     @Override
     public void onGetHintSuccess(VipOpenSuccessHintV2Bean bean) {
+        // Read first: filling the banner again takes it back to the first card.
+        keptCardId = chosenCardId();
         presenter.hintBean = bean;
         handleSuccessHintStr();
-        ArrayList<VipBannerBean> banners = getBannerDatas();
-        binding.layoutBanner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.banner.setData(banners, null);
+        showBanners(getBannerDatas());
         refreshHintViews();
     }
 
